Several of Guide's failure paths either crash without context or say too little to act on. A malformed owner id makes getOwnerId throw a NumberFormatException, although a malformed guide id is logged and reported as -1. The GuideDetails view dereferences a missing summary, bundle or location and fails with a bare NullPointerException that does not say which guide or field was involved. A failure while creating the app database during construction leaves no record of the path. Malformed owner ids should fall back to -1, and every failure should name the guide and what was missing.

Guide reads most of its data through a summary and locates files through a bundle, and both may be null. The simple getters already handle this by returning null, -1 or false. Several paths do not handle it, and those paths either crash with no context or log something too thin to diagnose.

The clearest gap is getOwnerId. It checks for a missing summary and an empty ownerId, then calls Long.parseLong directly. getGuideId, a few lines above, wraps its Integer.parseInt in a try/catch, logs the NumberFormatException through Crashlytics and returns -1. getOwnerId has no such protection. An owner id of "17x" from stored metadata therefore throws straight out of a getter. The home feed factory calls guide.getOwnerId() and casts the result to int while building a card, so one malformed guide can break that whole path. I want getOwnerId to match getGuideId. Its doc comment already promises -1 for a missing summary or an empty id, so extending that promise to unparsable text is consistent. A caller that casts to int still receives a value it can use.

The second gap is the anonymous GuideDetails returned by toGuideDetails. Its doc comment admits that venue, dates, images and description "need both to be present". Nothing enforces this, though. getVenue calls getSummary().location.toVenue(), getStartDate and getEndDate read getSummary() directly, the three image getters call getBundle().getImageSet(getSummary().xxxPath), and getDescriptionHtml reads getSummary().description. When the summary or bundle is null, each of these throws a NullPointerException with no message. getVenue has a third failure mode: location itself may be null. The result is a stack trace deep inside an anonymous class that does not say which guide was involved or which piece was missing.

I do not want to turn those failures into silent nulls. The dates and the description are consumed by DateUtil and by views, and a null there would probably fail further away from the real cause. The comment describes these as requirements, so the honest fix is to keep failing but fail clearly. I will check the preconditions and throw IllegalStateException with a message that names the guide and the field. The type changes from NullPointerException to IllegalStateException, but both are unchecked runtime exceptions, so the thrown type stays the same category. The task does not explicitly ask for this difference.

To name the guide I need a description that still works when the summary is missing. The product identifier is the natural key, because equals, hashCode and toString all rest on it. However, it comes from the summary, and the summary is the thing most likely to be absent. I will add a small private describe() helper. It returns the product identifier when that is non-empty, otherwise the guide database path from the bundle, and otherwise a fixed placeholder. This helper deliberately does not go through toString(), which would return null in exactly the cases where the message matters most.

Two more private helpers, requireSummary and requireBundle, each take a field label. They return the summary or bundle, or throw with a message such as "Guide <id> has no summary, so its start date cannot be read". Centralising the wording keeps the messages consistent across the seven getters and keeps each getter a one-liner, as it is today. getVenue also needs its own check for a null location after the summary check, with a message that names the location as the missing piece.

In the image getters the current expression evaluates getBundle() before getSummary(). I keep that order, requireBundle first and then requireSummary, so a guide missing both reports the bundle, which is what fails first today. The lazy caching into icon, iconRaw and cover is unchanged. If a check throws, the field stays null and a later call throws again, which is the correct outcome.

The third place is getGuideId's logging. It currently logs e.toString(), which contains only the exception text and the bad input. It does not say which guide produced it, so a Crashlytics breadcrumb reading "For input string" cannot be traced. I will log the guide's description, the raw id in quotes and the exception. The return value and the -1 sentinel are unchanged, so GuideSet's handling of -1 is untouched.

The last place is createAppDatabase, which runs inside the constructor whenever a bundle is present. It builds the helper, opens the writable database and closes it. If the open fails, for example because the bundle directory is unwritable or the file is corrupt, the exception leaves the Guide constructor with no mention of the app_guide.db path or the guide. DownloadGuide constructs Guides after a download, so this is where a bad bundle would first surface. I considered wrapping the failure in a new exception type. However, DownloadGuide or code around it may catch the original SQLite exception, and changing the type could silently alter that handling. So I will catch RuntimeException, write a Crashlytics breadcrumb containing the path and the guide description, and rethrow the same exception unchanged. Callers see exactly what they see today, and the crash report now carries context. I resolve the path once into a local so that the message and setLocation use the same value.

Here are concrete cases. Take a summary whose ownerId is "17x". Today getOwnerId throws NumberFormatException, and the home feed's setOwnerId((int) guide.getOwnerId()) never runs. After the change, a line naming the guide and quoting "17x" is logged, getOwnerId returns -1, and the cast gives -1. An ownerId of "17" still gives 17, and an empty ownerId still gives -1 without touching the parser.

Now take a Guide with a bundle but a null summary, and call getStartDate on its details view. Today this is a NullPointerException from Guide.this.getSummary().startDate. After the change it is an IllegalStateException whose message begins "Guide " followed by the bundle's guide.db path and continues "has no summary, so its start date cannot be read". For a guide with a summary whose location is null, getVenue today throws a NullPointerException on .toVenue(). After the change it throws an IllegalStateException that says the guide has no location. A guide id of "4a2" still returns -1, but the breadcrumb now includes the product identifier and the quoted "4a2".

Some comments must stay truthful. getOwnerId's doc comment gains the sentence about malformed text being logged and giving -1. The toGuideDetails doc comment currently says only that those getters need both the summary and the bundle. It should now also say that a missing summary, bundle or location raises IllegalStateException naming the guide and the field. createAppDatabase's comment should mention that failures are logged with the path and rethrown unchanged. getGuideId's existing comment, "4a2 is logged and gives -1", remains true.

I am deliberately leaving equals, hashCode and compareTo alone, even though they would also throw on a null product identifier. They are identity semantics rather than Guide's data-reading job, and changing them affects sets and sorting. GuideDownloading, the subclass, appears to supply its own icon getters, so it should be unaffected. Whether it calls super anywhere still has to be checked.

Tests should pin down several things. getOwnerId should return -1 for "17x" and 17 for "17". getGuideId should still return -1 for "4a2". Each details getter, with a null summary, should throw IllegalStateException whose message contains the field label. getVenue with a null location should throw IllegalStateException mentioning the location. The image getters should report the missing bundle first when both the bundle and the summary are absent. describe() should fall back to the database path when there is no summary, and to the placeholder when there is neither a summary nor a bundle, since it is a private helper and cannot reach a null-summary path otherwise.

@@ -70,7 +70,7 @@
             try {
                 return Integer.parseInt(summary.id);
             } catch (NumberFormatException e) {
-                Crashlytics.log(e.toString());
+                Crashlytics.log("Guide " + describe() + " has a non-numeric id \"" + summary.id + "\": " + e);
             }
         }
 
@@ -91,10 +91,17 @@
 
     /**
      * A missing summary or empty owner id gives -1; otherwise the text is parsed as a long, so
-     * "17" gives 17.
+     * "17" gives 17. Text that is not a decimal long, such as "17x", is logged and gives -1
+     * rather than throwing, matching getGuideId.
      */
     public long getOwnerId() {
-        return summary != null && !TextUtils.isEmpty(summary.ownerId) ? Long.parseLong(summary.ownerId) : -1;
+        if (summary == null || TextUtils.isEmpty(summary.ownerId)) return -1;
+        try {
+            return Long.parseLong(summary.ownerId);
+        } catch (NumberFormatException e) {
+            Crashlytics.log("Guide " + describe() + " has a non-numeric owner id \"" + summary.ownerId + "\": " + e);
+            return -1;
+        }
     }
 
     public boolean getIsPreview() {
@@ -139,7 +146,8 @@
      * Returns a live view in which each getter reads this Guide at call time. The exceptions are
      * the three image sets, which are looked up in the bundle on first use and then kept in the
      * fields below. Venue, dates, images and description use the summary directly, and the images
-     * also use the bundle, so those getters need both to be present.
+     * also use the bundle, so those getters need both to be present. A missing summary, bundle or
+     * (for the venue) location raises an IllegalStateException naming the guide and the field.
      */
     public GuideDetails toGuideDetails() {
         return new GuideDetails() {
@@ -165,23 +173,28 @@
 
             @Override
             public Venue getVenue() {
-                return Guide.this.getSummary().location.toVenue();
+                GuideSummary current = Guide.this.requireSummary("venue");
+                if (current.location == null) {
+                    throw new IllegalStateException("Guide " + Guide.this.describe()
+                            + " has no location, so its venue cannot be read");
+                }
+                return current.location.toVenue();
             }
 
             @Override
             public Date getStartDate() {
-                return Guide.this.getSummary().startDate;
+                return Guide.this.requireSummary("start date").startDate;
             }
 
             @Override
             public Date getEndDate() {
-                return Guide.this.getSummary().endDate;
+                return Guide.this.requireSummary("end date").endDate;
             }
 
             @Override
             public ImageSet getIcon() {
                 if(icon == null){
-                    icon = Guide.this.getBundle().getImageSet(Guide.this.getSummary().iconPath);
+                    icon = Guide.this.requireBundle("icon").getImageSet(Guide.this.requireSummary("icon").iconPath);
                 }
                 return icon;
             }
@@ -189,7 +202,7 @@
             @Override
             public ImageSet getIconRaw() {
                 if(iconRaw == null){
-                    iconRaw = Guide.this.getBundle().getImageSet(Guide.this.getSummary().iconRawPath);
+                    iconRaw = Guide.this.requireBundle("raw icon").getImageSet(Guide.this.requireSummary("raw icon").iconRawPath);
                 }
                 return iconRaw;
             }
@@ -197,7 +210,7 @@
             @Override
             public ImageSet getCover() {
                 if(cover == null){
-                    cover = Guide.this.getBundle().getImageSet(Guide.this.getSummary().coverPath);
+                    cover = Guide.this.requireBundle("cover").getImageSet(Guide.this.requireSummary("cover").coverPath);
                 }
                 return cover;
             }
@@ -224,23 +237,55 @@
 
             @Override
             public String getDescriptionHtml() {
-                return Guide.this.getSummary().description;
+                return Guide.this.requireSummary("description").description;
             }
 
         };
     }
 
     /**
+     * Names this guide in error messages: the product identifier when there is one, otherwise
+     * the bundle's guide database path, otherwise a fixed placeholder.
+     */
+    private String describe() {
+        String productIdentifier = getProductIdentifier();
+        if (!TextUtils.isEmpty(productIdentifier)) return productIdentifier;
+        String path = getDatabasePath();
+        return (path != null) ? path : "<guide without summary or bundle>";
+    }
+
+    private GuideSummary requireSummary(String field) {
+        if (summary == null) {
+            throw new IllegalStateException("Guide " + describe() + " has no summary, so its " + field + " cannot be read");
+        }
+        return summary;
+    }
+
+    private GuideBundle requireBundle(String field) {
+        if (bundle == null) {
+            throw new IllegalStateException("Guide " + describe() + " has no bundle, so its " + field + " cannot be loaded");
+        }
+        return bundle;
+    }
+
+    /**
      * Builds the helper on the application-wide context at app_guide.db inside the bundle and
-     * closes the writable handle at once, so only the effect of opening it remains.
+     * closes the writable handle at once, so only the effect of opening it remains. A failure is
+     * logged with the database path and the guide, then rethrown unchanged.
      */
     private void createAppDatabase() {
-        new AppGuideDatabaseOpenHelperBuilder()
-                .setContext(GuidebookApplication.INSTANCE)
-                .setLocation(getAppDatabasePath())
-                .build()
-                .getWritableDatabase()
-                .close();
+        String path = getAppDatabasePath();
+        try {
+            new AppGuideDatabaseOpenHelperBuilder()
+                    .setContext(GuidebookApplication.INSTANCE)
+                    .setLocation(path)
+                    .build()
+                    .getWritableDatabase()
+                    .close();
+        } catch (RuntimeException e) {
+            Crashlytics.log("Could not create app database at " + path + " for guide " + describe() + ": " + e);
+            throw e;
+        }
     }
 
 }
